A rule that extends this one can swap in its own query, but that query only ever receives the tolerance and municipality parameters. Subclasses need a way to supply further parameters of their own, in validation and generation alike, while this rule keeps sending exactly what it sends today.

The query and the municipality value already come from protected hooks, so a subclass can reuse the flow with different SQL. The parameter list is the part that stays closed: it is built locally with TOLERANCIA and COD_MUN_CONSIDERANDO_0175 and goes straight to executarPesquisa. A subclass whose query needs a third value has to bake it into the SQL text, smuggle it through the municipality value, or copy the whole search method.

I want a third hook in the style of the other two: a protected method without arguments that returns a list of ParametroCampoValor, empty by default, appended after the two fixed entries. Handing the construction of the whole list to subclasses would also work, but then each override would have to remember the two standard parameters, and forgetting one would probably only show up when the query runs. Appending keeps those two guaranteed. Since validation and generation share pesquisarInconsistencias, one call there serves both modes, and the records flagged and the records corrected are selected with the same parameters.

Take a subclass that wants to send IND_MOV with value 0. Today its query gets two parameters whatever the subclass does; with the hook overridden it gets three, in the order TOLERANCIA, COD_MUN_CONSIDERANDO_0175, IND_MOV. For this rule itself the hook returns an empty list, so the DAO still gets the same two entries in the same order.

One edge is a subclass returning a name that is already used. How the DAO resolves duplicates still has to be checked, so I state in the hook's comment that the names must differ from the two standard ones rather than invent a precedence. The class comment speaks of two hooks, so it needs rewording too. A test should capture the list given to executarPesquisa: two entries for this rule, and three for a small overriding subclass, in both VALIDAR and GERAR modes.

@@ -3,8 +3,8 @@
  * expected VL_RETENCAO_ST value from the first column of each row. validarRegistro and
  * gerarRegistro share pesquisarInconsistencias and differ only in the mode they pass. VALIDAR mode
  * turns each row into an error in _inconsistencias; GERAR mode reloads the record by id and
- * overwrites the field. The query and the municipality parameter come from two protected hooks,
- * which a subclass can override to reuse the same flow.
+ * overwrites the field. The query, the municipality parameter and any additional parameters come
+ * from protected hooks, which a subclass can override to reuse the same flow.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -82,6 +82,8 @@
 		// Next to the tolerance comparator symbol, the query gets the SQL text that
 		// getCodMunConsiderando0175 obtains from the DAO.
 		parametros.add(new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175()));
+		// Both modes pass here, so validation and generation send the same additional parameters.
+		parametros.addAll(getParametrosAdicionais());
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					getQuery(), parametros);
@@ -135,6 +137,15 @@
 		return registroDAO.getSql(EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1.toString(), new ArrayList<>());
 	}
 
+	/**
+	 * Subclasses can override this when their query needs more than TOLERANCIA and
+	 * COD_MUN_CONSIDERANDO_0175. The parameters are sent after those two and must use other names.
+	 * This rule has none to add.
+	 */
+	protected List<ParametroCampoValor> getParametrosAdicionais() {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// The message names no fields beyond the one in the error.
